A rename that fails does not always tell the user. A local list that cannot be renamed gives no feedback at all, and a network failure of an unexpected exception type throws instead of showing a message. Every failed rename should show a toast and leave the screen open.

There are two rename paths and each has a gap on failure. On the local path, only a true result from renamePlayListById does anything: it shows "修改成功", sets the result and finishes. When it returns false, nothing happens, so the user cannot tell a refused rename from a tap that did not register. On the network path, the Failure branch casts result.exception to NetAppException without checking, so any other exception type makes the error handling itself throw.

For the local path I add an else branch that shows "修改失败" through BaseToastUtils, as the success branch does. It sets no result and does not finish, so the typed name remains available for another try. Code that reads result code 1 and "NewName" sees no difference. For the network path I use a safe cast, so an unexpected type becomes null and falls through to the "数据加载失败!" default that already covers a null message. I considered showing the message of any exception, but text from a low-level exception is probably technical and not meant for users, whereas the present code trusts only the message of NetAppException.

Take a local rename to "Road" where renamePlayListById returns false: today there is no toast, and afterwards "修改失败" appears with the screen still open. Take a Failure holding IOException("timeout"): today the cast throws ClassCastException, which probably crashes the app unless something further out catches it, and afterwards the user sees "数据加载失败!". A Failure holding NetAppException("name taken") shows "name taken" both before and after.

Tests should pin down both local outcomes, including that false sets no result and does not finish. For the network path they should cover a NetAppException with a message, one with a null message, and a different exception type; the last two both give the default text. I still have to check whether LocalMusicManager shows a toast of its own on failure, because then the user would see two. The comments that describe the silent local failure and the unconditional cast have to change as well.

@@ -150,11 +150,14 @@
                         reNameNet(etText)
                     } else {//修改本地音乐歌单名称
                         // Result code 1 with the "NewName" extra is returned only when the local
-                        // rename reports success; on false the screen stays open with no message.
+                        // rename reports success; on false a toast reports the failure and the
+                        // screen stays open, so the user can try again.
                         if (LocalMusicManager.getInstance().renamePlayListById(mPlayListId, etText)) {//修改成功
                             BaseToastUtils.getInstance().showToast("修改成功")
                             setResult(1, Intent().putExtra("NewName", etText))
                             finish()
+                        } else {//修改失败
+                            BaseToastUtils.getInstance().showToast("修改失败")
                         }
                     }
                 }
@@ -179,10 +182,10 @@
                     finish()
                 }
                 is Failure->{
-                    // The failure's exception is cast to NetAppException, and its message is
-                    // shown, or a default text when the message is null.
-                    val e = result.exception as NetAppException
-                    toastShort(e.message?: "数据加载失败!")
+                    // Only the message of a NetAppException is shown to the user. Any other
+                    // exception type, or a null message, gives the default text.
+                    val e = result.exception as? NetAppException
+                    toastShort(e?.message ?: "数据加载失败!")
                 }
             }
         }
